The interest chart always opens on the day chart with a 5-minute interval, whatever the user chose last time. Someone who follows an event on the 10-minute chart has to press the minute button and pick 10 again every time the page is rebuilt. Returning from full screen on a minute chart also leaves the portrait minute button's label and remembered interval behind. The chart should reopen with the chart type and minute interval the user last chose, including a choice made in full screen. A user who never chose anything should see the same first screen as today.

Today the chart type lives only in the view's own fields. `mMainChartType` starts as `IChartDefine.CHART_DAY` and `mMinChartType` as `IChartDefine.CHART_5MINUTE`. The first load at the end of `initView` is `getData(mMainChartType, 0, "")`, so every new instance asks for the day chart. The click listeners update both fields, but nothing outlives the view. That is the gap: the user's choice is forgotten as soon as the view is rebuilt.

I want to persist both values in the app's private `SharedPreferences`, under a name and two keys that belong only to this view. This is a new store, so no server or existing saved format is affected. I could piggyback on `CChartSharedDefine.setChartSetting`, which already pushes chart settings into the view. But I only know how it is called, not what it stores, and the chart type is a choice of this page rather than a drawing setting. A small private store next to the fields that use it is easier to follow.

Restoring happens in `initView`, just before the first `getData`. By then the holder's buttons are found and their listeners registered. I read each key only when `contains` says it was written. That way a fresh install neither relabels the minute button nor calls `setChartTypeForPortrait`, and the first screen stays exactly as it is today. A stored minute interval is accepted only if it is one of the seven known minute constants. When it is, `chartTypeMinBtn` gets the same "N분" text the minute listener would give it. The stored main type goes through `setChartTypeForPortrait`, the call the full-screen return path already uses to sync the portrait radio buttons. That call probably checks the matching button.

To avoid writing the "1분" … "60분" mapping a second time for restore, I add a helper, `getMinChartLabel`, that returns the label for a minute constant or null for anything else. Null then means "not a minute type", which is the validation both restore and the full-screen return need. I leave the existing `setText` calls in the minute listener alone, because rewriting them is not part of this task.

Saving happens wherever the type changes. In the main-type listener I save once at the end, just before clicks are re-enabled. On the full-screen button this rewrites unchanged values, which is harmless. In the minute listener I save after `mMainChartType = mMinChartType` and the reload. In `onLayoutActivityResult`, after `mMainChartType` is taken from the extra, a minute type coming back from full screen also becomes `mMinChartType`. The minute button's label follows it, and then both values are saved. Without that step the portrait minute button would still offer the old interval the next time it is pressed, and the store would keep a stale minute type.

The comment on the minute branch says the button uses 5 minutes until the user picks another interval. That stops being true once a remembered interval can be restored, so the comment has to change. The comment on the first load in `initView` also gains a mention that it now uses the restored type.

Edge cases. A stored main type that is a minute constant is restored as-is, and its interval is normally also the stored `mMinChartType`, since every minute path sets both. If the minute key holds an unknown value, the default 5 minutes and the layout's label stay. Paging calls (`getData(mMainChartType, 1, dataIndex)`) do not change the type, so they need no save. `getData` may drop a reload while progress is showing, but the user's selection has already been applied to the fields and the buttons. Saving that selection matches what the buttons show.

Take an example. The user taps the minute button, picks 10, and later the page is rebuilt. Today the first request is built from `CHART_DAY`, and the minute label shows whatever the layout provides. With the change, the first `getData` receives `CHART_10MINUTE`, the minute button reads "10분", and the portrait radio state is synced through `setChartTypeForPortrait`. Second example: full screen returns `_intent_main_chart_type` equal to `CHART_30MINUTE` while `mMinChartType` is `CHART_5MINUTE`. Today the reload is 30-minute, but a later tap on the minute button goes back to 5 minutes. With the change, `mMinChartType` becomes `CHART_30MINUTE` and the label reads "30分"-style "30분". A test should pin down that nothing is restored when no key exists, that an unknown minute value is ignored, and that both paths round-trip through a rebuilt view.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +56,11 @@
 public class CInterestChartMain extends CBaseView implements IContentPageEventListener {
 	private static final String TAG = CInterestChartMain.class.getSimpleName();
 
+	// ! 마지막으로 고른 차트 유형 저장용
+	private static final String PREF_NAME = "interest_chart_main";
+	private static final String PREF_KEY_MAIN_CHART_TYPE = "main_chart_type";
+	private static final String PREF_KEY_MIN_CHART_TYPE = "min_chart_type";
+
 	/**
 	 * Kept because the full-screen button casts it to CBaseActivity, so this view must be created
 	 * with that kind of context.
@@ -186,9 +192,64 @@
 		// Must run before getData, since the request parameters read mEventInfo.code.
 		mEventInfo = CDataManager.getInstance().getEventInfo();
 
-		// The first load uses load type 0 and an empty next key, so the reply replaces any held
-		// chart data.
+		// The chart type and minute interval chosen last time, if any, replace the defaults.
+		restoreChartType();
+
+		// The first load uses the restored type, load type 0 and an empty next key, so the reply
+		// replaces any held chart data.
 		getData(mMainChartType, 0, "");
+	}
+
+	/**
+	 * 마지막으로 고른 차트 유형을 복원한다. Nothing is changed when no choice was stored, and an
+	 * unknown minute interval is ignored.
+	 */
+	private void restoreChartType() {
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+		if (pref.contains(PREF_KEY_MIN_CHART_TYPE)) {
+			int minChartType = pref.getInt(PREF_KEY_MIN_CHART_TYPE, mMinChartType);
+			if (getMinChartLabel(minChartType) != null) {
+				mMinChartType = minChartType;
+				mChartControlHolder.chartTypeMinBtn.setText(getMinChartLabel(mMinChartType));
+			}
+		}
+
+		if (pref.contains(PREF_KEY_MAIN_CHART_TYPE)) {
+			mMainChartType = pref.getInt(PREF_KEY_MAIN_CHART_TYPE, mMainChartType);
+			mChartControlHolder.setChartTypeForPortrait(mMainChartType);
+		}
+	}
+
+	/**
+	 * 현재 차트 유형과 분 간격을 저장한다.
+	 */
+	private void saveChartType() {
+		mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_KEY_MAIN_CHART_TYPE, mMainChartType)
+				.putInt(PREF_KEY_MIN_CHART_TYPE, mMinChartType).apply();
+	}
+
+	/**
+	 * Returns the minute button label for a minute chart type, or null for any other type.
+	 */
+	private String getMinChartLabel(int minChartType) {
+		if (minChartType == IChartDefine.CHART_1MINUTE) {
+			return "1분";
+		} else if (minChartType == IChartDefine.CHART_3MINUTE) {
+			return "3분";
+		} else if (minChartType == IChartDefine.CHART_5MINUTE) {
+			return "5분";
+		} else if (minChartType == IChartDefine.CHART_10MINUTE) {
+			return "10분";
+		} else if (minChartType == IChartDefine.CHART_15MINUTE) {
+			return "15분";
+		} else if (minChartType == IChartDefine.CHART_30MINUTE) {
+			return "30분";
+		} else if (minChartType == IChartDefine.CHART_60MINUTE) {
+			return "60분";
+		}
+		return null;
 	}
 
 	private CInterestTopSummaryView.TopSummaryListener mTopSummaryListener = new CInterestTopSummaryView.TopSummaryListener() {
@@ -290,6 +351,13 @@
 				// current type is kept if the extra is absent.
 				mMainChartType = data.getIntExtra("_intent_main_chart_type", mMainChartType);
 
+				// A minute type chosen in full screen also becomes the remembered minute interval.
+				if (getMinChartLabel(mMainChartType) != null) {
+					mMinChartType = mMainChartType;
+					mChartControlHolder.chartTypeMinBtn.setText(getMinChartLabel(mMinChartType));
+				}
+				saveChartType();
+
 				mEventInfo = CDataManager.getInstance().getEventInfo();
 
 				// Syncs the portrait radio buttons with the type chosen in full screen before
@@ -374,7 +442,7 @@
 
 			} else if (viewId == R.id.type_radio_btn5) {
 				// The minute button reuses the last chosen interval, which is 5 minutes until the
-				// user picks another one.
+				// user picks another one or one is restored from an earlier choice.
 				mChartControlHolder.chartTypeMinBtn.setChecked(true);
 
 				// 분유형 선택창을 열고, 마지막으로 고른 분 간격으로 조회한다.
@@ -384,6 +452,8 @@
 				getData(mMainChartType, 0, "");
 
 			}
+			// Remembers the chosen type for the next time this view is built.
+			saveChartType();
 			v.setClickable(true);
 		}
 	};
@@ -445,6 +515,7 @@
 
 			getData(mMainChartType, 0, "");
 
+			saveChartType();
 			v.setClickable(true);
 		}
 	};
